The broadband info screen can show wrong or ugly details. If the newly selected account has no usage data, the usage block keeps showing the previous account's state and dates. Missing rates render as "null/null(下行速率/上行速率)". Before the first account arrives, and when the account list comes back empty, the value columns are blank or keep old values. Every title row should always have a matching value, with a clear placeholder when data is missing. The title and value rows should also be defined once, so they cannot drift apart.

Each of the two blocks on this screen is two TextViews side by side. onViewCreated writes the title column once with a hand-written SpanUtils chain: five rows for the details and three for usage. showBroadInfo writes the value column with a second, separate chain whose order has to mirror the first. The class comment admits this: the row order in both must match. Nothing enforces it. Adding or reordering a row means touching two chains in two methods and hoping they still line up.

The more visible problem is stale data. When getBroadbandUsage() returns null, showBroadInfo returns early, and its own comment says the usage block is left as it was. The user taps account B after account A. The detail column updates to B, but the usage column still shows A's state, installation date and package start time. That pairs B's account number with A's status, which is worse than showing nothing.

Missing fields are not handled either. The speed row is built by plain concatenation. A null downstream and upstream rate gives "null/null(下行速率/上行速率)", and one missing side gives "100/null(下行速率/上行速率)". Package name, address, device type and the three usage values go straight into appendLine or append. If they are null or blank, the row is probably empty or shows "null", and the title beside it has nothing. Before presenter.subscribe() delivers anything, the value TextViews hold whatever the layout gives them. Titles appear next to empty space.

showBroadbandAccounts only hands the list to the adapter. If the presenter reports an empty list, nothing resets the value columns. Probably no showBroadInfo call follows in that case, so the last account's details stay beside the titles.

My plan is to describe each block once as data and render every column through a single helper. DETAIL_TITLES holds the five detail titles and USAGE_TITLES the three usage titles, both as constant arrays in the order the screen uses now. A renderColumn helper takes a TextView, an array of lines, a colour for the first line and a colour for the others. It calls appendLine for every line but the last and append for the last, so the "no trailing line break" behaviour stays. The existing colour scheme maps onto it directly. Titles use blue then gray_99. Detail values use blue then gray_33. Usage values use blue then gray_99. All three cases fit the same two-colour signature, which is why one helper is enough.

I could instead keep the chains and just add null checks inline. That would fix the "null" text, but it leaves the duplicated ordering and doubles the length of both value chains. Another option is to build title and value together only inside showBroadInfo. That would enforce pairing, but the titles would then stay empty until data arrives, and the screen would look broken during loading. Rendering titles from the arrays in onViewCreated, and sizing the placeholder columns from the same arrays' lengths, keeps titles visible from the start. It also ties the placeholder row counts to the title counts.

For missing values I add EMPTY_VALUE = "--" and an orEmpty helper. orEmpty returns the placeholder for null or whitespace-only text and the value itself otherwise. Blankness is checked by one isBlank(Object) helper: it treats null, or anything whose toString().trim() is empty, as missing. It takes Object because I do not know the declared types of getDownstreamRate() and getUpstreamRate(). They might be numbers or strings. The current code only concatenates them. Passing them as Object works either way, since primitives autobox.

The speed row gets a formatSpeed helper. If both rates are blank it returns null, which orEmpty turns into a plain "--". The rates 100 and 20 still give "100/20(下行速率/上行速率)", exactly as today. Rates 100 and null now give "100/--(下行速率/上行速率)" instead of "100/null(下行速率/上行速率)". Two nulls give "--" instead of "null/null(下行速率/上行速率)". The suffix text stays character for character.

The account row needs care because EncryptUtils.encryptBroadband is an external call whose handling of a blank string is not shown here. I only call it when the account is not blank; otherwise the row becomes the placeholder. A normal account number still goes through encryptBroadband and still shows in blue, as today. I store the result as a CharSequence, since every other value is handed to SpanUtils as text anyway.

For the usage block, the early return on a null getBroadbandUsage() stays, but before returning it now calls clearUsage(). That writes one placeholder per USAGE_TITLES entry in the usual colours. Example: account A has state "正常" and dates, account B has no usage object. Today, after selecting B, the usage column still shows A's "正常" and dates. Afterwards it shows three "--" rows. A clearDetails helper resets both value columns. onViewCreated calls it just before presenter.subscribe(), and showBroadbandAccounts calls it when the list is null or empty. That comment above subscribe stays true: the adapter and both title blocks still exist before the call, and now placeholder values do too.

The placeholder arrays come from a small placeholders(count) helper that fills an array with EMPTY_VALUE via Arrays.fill. That needs a java.util.Arrays import next to the existing List import. I also rewrite the class comment and the inline comments that describe the old arrangement: the hand-built title chains, the "left as it was" usage behaviour, and the plain rate concatenation. Those would be false afterwards.

Callers see a few differences, all intended. The value columns show "--" rows from the moment the view is created. Blank fields show "--" instead of empty text or "null". The usage column is reset instead of kept when the new account has no usage data. An empty account list resets both columns. The activity still creates the fragment the same way, and the public View methods keep their signatures. Colours, row order, title texts and the speed suffix stay the same. The first row of each column remains blue.

A test should pin these behaviours, likely with a fake presenter and a Robolectric fragment scenario. After showBroadInfo with rates 100 and 20, the detail text's fourth line is "100/20(下行速率/上行速率)". With a null package name, the second line is "--". Calling showBroadInfo first with a usage object and then with getBroadbandUsage() returning null leaves three "--" lines in the usage column. Calling showBroadbandAccounts with an empty list after real data resets five detail lines and three usage lines to "--". The line counts of each value column should equal the title counts, and there should be no trailing newline.

One edge I checked: renderColumn with an empty array would only call create() on an empty builder. None of the arrays are empty, so this does not arise. Whether SpanUtils treats a fresh with() call as replacing the previous text is the same assumption the current code already makes each time showBroadInfo runs, so repeated renders behave as before.

@@ -1,7 +1,9 @@
 /*
  * Shows one customer's broadband accounts in a horizontal list and the details of the selected
- * account in two text blocks. Each block pairs a fixed title column built in onViewCreated with a
- * value column that showBroadInfo fills line for line, so the row order in both must match.
+ * account in two text blocks. Each block pairs a title column with a value column. Both are drawn
+ * by renderColumn, titles from DETAIL_TITLES and USAGE_TITLES, and showBroadInfo lists its values
+ * in that same order. Missing values show as EMPTY_VALUE, and the value columns fall back to
+ * placeholders so no earlier account's data stays beside the titles.
  * Tapping an account asks the presenter to switch the selection, which later triggers
  * showBroadInfo for the new account.
  */
@@ -25,6 +27,7 @@
 import cn.com.chinatelecom.shtel.superapp.util.SpanUtils;
 import cn.com.chinatelecom.shtel.superapp.util.ToastUtils;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class BroadbandInfoFragment extends BaseFragment implements BroadbandInfoContract.View {
@@ -41,6 +44,13 @@
     private int blueColor;
     private int gray33Color;
     private int gray99Color;
+
+    /** Shown in a value row whose data is missing, so every title keeps a value beside it. */
+    private static final String EMPTY_VALUE = "--";
+    /** Detail titles: account, package, address, rate and device type. */
+    private static final String[] DETAIL_TITLES = {"宽带账号", "套餐名称", "安装地址", "宽带速率", "设备类型"};
+    /** Usage titles: current state, installation time and package start time. */
+    private static final String[] USAGE_TITLES = {"宽带当前状态", "宽带安装时间", "套餐开始时间"};
 
     @Override
     protected int getLayoutRes() {
@@ -70,21 +80,11 @@
             // redraw.
             accountInfoAdapter.notifyDataSetChanged();
         });
-        // Five title rows: account, package, address, rate and device type. The last uses append,
-        // so no trailing line break is added.
-        SpanUtils.with(titleTv)
-                .appendLine("宽带账号").setForegroundColor(blueColor)
-                .appendLine("套餐名称").setForegroundColor(gray99Color)
-                .appendLine("安装地址").setForegroundColor(gray99Color)
-                .appendLine("宽带速率").setForegroundColor(gray99Color)
-                .append("设备类型").setForegroundColor(gray99Color)
-                .create();
-        // Three usage titles matching the three value rows in showBroadInfo.
-        SpanUtils.with(usageTitleTv)
-                .appendLine("宽带当前状态").setForegroundColor(blueColor)
-                .appendLine("宽带安装时间").setForegroundColor(gray99Color)
-                .append("套餐开始时间").setForegroundColor(gray99Color)
-                .create();
+        // Titles come from the same arrays that size the value columns.
+        renderColumn(titleTv, DETAIL_TITLES, blueColor, gray99Color);
+        renderColumn(usageTitleTv, USAGE_TITLES, blueColor, gray99Color);
+        // Value columns show placeholders until the presenter delivers the first account.
+        clearDetails();
         // Called last, after the adapter and both title blocks exist, since subscribe fills them
         // straight away.
         presenter.subscribe();
@@ -111,35 +111,94 @@
         // selectedPos is not needed here because each BroadbandAccount already carries its own
         // checked flag.
         accountInfoAdapter.setNewData(accounts);
+        // With no account to select, the previous account's values must not linger.
+        if (accounts == null || accounts.isEmpty()) {
+            clearDetails();
+        }
     }
 
     @Override
     public void showBroadInfo(String account, BroadbandInfo broadbandInfo) {
-        // Rates are joined downstream first: 100 and 20 give "100/20(下行速率/上行速率)".
-        String speed = broadbandInfo.getDownstreamRate() + "/" + broadbandInfo.getUpstreamRate() + "(下行速率/上行速率)";
-        // Values follow the title order set in onViewCreated; the account passes through
+        // Rates are joined downstream first: 100 and 20 give "100/20(下行速率/上行速率)", 100 and
+        // null give "100/--(下行速率/上行速率)", and two missing rates give a plain placeholder.
+        CharSequence speed = formatSpeed(broadbandInfo.getDownstreamRate(), broadbandInfo.getUpstreamRate());
+        // Values follow the order of DETAIL_TITLES; a non-blank account passes through
         // EncryptUtils.encryptBroadband before display.
-        SpanUtils.with(detailTv)
-                .appendLine(EncryptUtils.encryptBroadband(account)).setForegroundColor(blueColor)
-                .appendLine(broadbandInfo.getPackageName()).setForegroundColor(gray33Color)
-                .appendLine(broadbandInfo.getInstallationAddress()).setForegroundColor(gray33Color)
-                .appendLine(speed).setForegroundColor(gray33Color)
-                .append(broadbandInfo.getDeviceType()).setForegroundColor(gray33Color)
-                .create();
+        CharSequence encryptedAccount = isBlank(account) ? null : EncryptUtils.encryptBroadband(account);
+        renderColumn(detailTv, new CharSequence[]{
+                orEmpty(encryptedAccount),
+                orEmpty(broadbandInfo.getPackageName()),
+                orEmpty(broadbandInfo.getInstallationAddress()),
+                orEmpty(speed),
+                orEmpty(broadbandInfo.getDeviceType())
+        }, blueColor, gray33Color);
         BroadbandUsageInfo broadbandUsageInfo = broadbandInfo.getBroadbandUsage();
-        // Without usage data, the usage block is left as it was and only the detail block changes.
-        if (broadbandUsageInfo==null){
+        // Without usage data, the usage block falls back to placeholders instead of keeping the
+        // previous account's state and dates.
+        if (broadbandUsageInfo == null) {
+            clearUsage();
             return;
         }
-        SpanUtils.with(usageDetailTv)
-                .appendLine(broadbandUsageInfo.getState()).setForegroundColor(blueColor)
-                .appendLine(broadbandUsageInfo.getInstallationDate()).setForegroundColor(gray99Color)
-                .append(broadbandUsageInfo.getBeginTime()).setForegroundColor(gray99Color)
-                .create();
+        renderColumn(usageDetailTv, new CharSequence[]{
+                orEmpty(broadbandUsageInfo.getState()),
+                orEmpty(broadbandUsageInfo.getInstallationDate()),
+                orEmpty(broadbandUsageInfo.getBeginTime())
+        }, blueColor, gray99Color);
     }
 
     @Override
     public void showNotice(String notice) {
         ToastUtils.showShort(notice);
     }
+
+    /**
+     * Renders one column line by line: the first line in firstColor, the others in restColor, and
+     * the last line without a trailing line break.
+     */
+    private void renderColumn(TextView tv, CharSequence[] lines, int firstColor, int restColor) {
+        SpanUtils span = SpanUtils.with(tv);
+        for (int i = 0; i < lines.length; i++) {
+            if (i == lines.length - 1) {
+                span.append(lines[i]);
+            } else {
+                span.appendLine(lines[i]);
+            }
+            span.setForegroundColor(i == 0 ? firstColor : restColor);
+        }
+        span.create();
+    }
+
+    /** Resets both value columns to one placeholder per title row. */
+    private void clearDetails() {
+        renderColumn(detailTv, placeholders(DETAIL_TITLES.length), blueColor, gray33Color);
+        clearUsage();
+    }
+
+    private void clearUsage() {
+        renderColumn(usageDetailTv, placeholders(USAGE_TITLES.length), blueColor, gray99Color);
+    }
+
+    private static CharSequence[] placeholders(int count) {
+        CharSequence[] lines = new CharSequence[count];
+        Arrays.fill(lines, EMPTY_VALUE);
+        return lines;
+    }
+
+    private static CharSequence orEmpty(CharSequence value) {
+        return isBlank(value) ? EMPTY_VALUE : value;
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    /** Joins downstream and upstream rates, or returns null when both are missing. */
+    private static CharSequence formatSpeed(Object downstream, Object upstream) {
+        boolean noDownstream = isBlank(downstream);
+        boolean noUpstream = isBlank(upstream);
+        if (noDownstream && noUpstream) {
+            return null;
+        }
+        return (noDownstream ? EMPTY_VALUE : downstream) + "/" + (noUpstream ? EMPTY_VALUE : upstream) + "(下行速率/上行速率)";
+    }
 }
